The click listener for the listing detail screen picks its behaviour from a bare integer, so neither the branches nor the code that constructs it say what a click does. Both act-now dismissals are written out separately, as are both dashboard openings, and the link range in the review info text is spelled two different ways. Make each numbered action readable by name, for callers as well, and have each shared behaviour stated once. Every integer accepted today must keep its current effect, including the fallback to the post-auction dashboard.

The listener takes an integer `action` and `onClick` selects a branch with `when (action)`. The labels are plain literals from 0 to 10, followed by an `else`. Nothing in a label says what the branch is for, so I have to read a branch body to learn that 2 closes the sticky timer banner or that 8 dials the contact person. The existing comments even refer to other branches by number, such as "Unlike action 5", which sends the reader back to the literals again.

The construction side has the same problem. The fragment builds this listener with values such as 0, 4 or 7, and 9 is passed both there and from the observer that wires the toolbar share button. A wrong digit at such a call still compiles and silently gives the view another view's behaviour. That is the main reason I want names that callers can use too, and not only tidier labels inside the `when`.

The second weakness is repetition. Branches 0 and 2 differ only in the view they hide: `rlActNowCl` in one case and `rlActSticky` inside `timerStickyLout` in the other. Both then set `isActNowVisible` to false and `isActNowDismissed` to true. A comment in branch 0 has to explain that branch 2 writes the same pair. If someone later changes what a dismissal records, they can easily update one branch and miss the other.

Branch 10 and the `else` branch repeat each other in the same way. Each builds a `Bundle`, stores the listing id under `listingId`, stores a `screenName`, and calls `navigateToFeature` with the same feature name. The only real difference is `PreAuctions` against `PostAuctions`, and that one word is easy to miss among the otherwise identical lines.

The third item is smaller but belongs to the same problem of unexplained numbers. The link span in the review info text ends at `155 - 1`, while the colour span ends at 154. These are the same position, and both spans start at 140, but a reader has to do the subtraction to see that the clickable part and the coloured part coincide. If the string changes and only one pair is adjusted, the coloured words and the tappable words drift apart.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, because the compiler would then reject a meaningless value. However, `action` is a public `Int` property and callers pass integers to the constructor, so an enum would either break those calls or need a second constructor and a mapping from numbers. Integer constants give the readability now and leave every existing call compiling as it is. Callers can move to the names whenever they are next touched.

I also consider splitting the listener into one small class per action. That would remove the number altogether, but it changes how every view is wired, and this listener alone cannot carry such a change. Extracting every branch into its own method is another option, but I see little gain in it. A branch such as the map card one is short and clear once its label has a name, so I extract only the two behaviours that really occur twice.

The dismissal becomes a private method, `dismissActNow`, which takes the banner as a nullable `View`. The nullability matters, because both banners are reached through `fragment.binding?.` and the present lines skip the visibility change when the binding is null but still set both flags. With `banner?.visibility = View.GONE` followed by the two assignments, that stays true. The order also stays the same: first the view, then `isActNowVisible`, then `isActNowDismissed`.

Take `action` equal to 2 as an example. Today the click sets `rlActSticky` to `GONE`, then writes false and true to the two flags. Under the new lines the value matches `ACTION_DISMISS_STICKY_TIMER`, the call passes `rlActSticky` to `dismissActNow`, and the same three assignments follow. With 0 the only difference is that `rlActNowCl` is the view passed in. So the two cases still hide different banners, while the rule about what a dismissal records is written in one place.

The dashboard opening becomes `openDashboard`, with the screen name as its only parameter. For `action` equal to 10, the bundle holds the listing id and `PreAuctions`, as it does now. For 11, or for -1, no constant matches, so `else` runs and the bundle holds `PostAuctions`, again as it does now. The keys and the feature name must not change, because the dashboard on the receiving side probably reads them by exactly those strings.

I deliberately do not invent a constant for the post-auction case. Today it has no number of its own: every value outside 0 to 10 leads there. Choosing one such value and naming it would suggest that the others are invalid, which is not how the listener behaves. The `else` branch therefore stays as the fallback, and the comment on `onClick` now describes it in terms of the named actions and still mentions that negative values are included.

Actions 5 and 9 need names that keep them apart, since both call `downloadListingImage` with the fragment's listing. The difference is that 9 checks `fragment.isAdded` first, while 5 downloads unconditionally. Merging them would alter what 5 does when the fragment is detached, so both stay, and the second one's name says that it requires an attached fragment. The comment above it now refers to the other action by its constant instead of by its number.

For the text range I use two private constants, 140 for the start and 154 for the end, and both `setSpan` calls read them. The span flags remain different, as they are today, because they are a separate matter from the range. This does not make the range follow the wording of `review_info`. If the string changes, someone still has to update the two values, but there is now a single pair to update and the comment on it says what it depends on.

A test should first pin the value of each public constant from 0 to 10, because existing calls still pass the raw digits and a renumbered constant would break them without a compile error. It should then click with 0 and 2 and check that only the matching banner is hidden and both flags are written. Finally, it should click with 10, 11 and -1 and compare the whole bundle, including both keys. I would also check that 5 downloads on a detached fragment while 9 does nothing there, since those two are the easiest to confuse.

@@ -37,20 +37,13 @@
 ) : View.OnClickListener {
 
     /**
-     * Any action value outside 0 to 10, negatives included, falls into the else branch and opens
-     * the post-auction dashboard.
+     * Runs the behaviour named by [action]. Any value that matches none of the ACTION_ constants,
+     * negatives included, falls into the else branch and opens the post-auction dashboard.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                fragment.binding?.rlActNowCl?.visibility = View.GONE
-                // Setting isActNowDismissed alongside isActNowVisible records the close on the
-                // fragment; branch 2 writes the same pair after hiding the sticky timer banner
-                // instead of this one.
-                fragment.isActNowVisible = false
-                fragment.isActNowDismissed = true
-            }
-            1 -> {
+            ACTION_DISMISS_ACT_NOW -> dismissActNow(fragment.binding?.rlActNowCl)
+            ACTION_SHOW_ONE_BID_AWAY_INFO -> {
                 // infoText is stored on the fragment before infoBalloonDetails receives it; the
                 // non-null assertion on the tooltip anchor throws if the timer sticky layout is
                 // not bound.
@@ -58,12 +51,8 @@
                 fragment.infoBalloonDetails(fragment.infoText!!)
                 fragment.infoBalloon?.showAtCenter(fragment.binding?.timerStickyLout?.tvToolTip!!)
             }
-            2 -> {
-                fragment.binding?.timerStickyLout?.rlActSticky?.visibility = View.GONE
-                fragment.isActNowVisible = false
-                fragment.isActNowDismissed = true
-            }
-            3 -> {
+            ACTION_DISMISS_STICKY_TIMER -> dismissActNow(fragment.binding?.timerStickyLout?.rlActSticky)
+            ACTION_SHOW_REVIEW_INFO -> {
                 // Inflated with a null parent, so the view gets no layout params from a container
                 // before the balloon hosts it.
                 val customView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.custom_key_feature_info, null)
@@ -78,8 +67,8 @@
                 // throws IndexOutOfBoundsException.
                 spannableString.setSpan(
                     DashboardLinkSpan(fragment),
-                    140,
-                    155 - 1,
+                    REVIEW_LINK_START,
+                    REVIEW_LINK_END,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
@@ -89,7 +78,7 @@
                             R.color.auction_button_background
                         )
                     ),
-                    140, 154,
+                    REVIEW_LINK_START, REVIEW_LINK_END,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 // LinkMovementMethod lets taps reach the DashboardLinkSpan; without it the text
@@ -101,7 +90,7 @@
                 fragment.infoLayoutKeyBalloonDetails(customView!!)
                 fragment.infoBalloon?.showAtCenter(fragment.binding?.nonTimerStickyLout?.reviewInfoLout!!)
             }
-            4 -> {
+            ACTION_TOGGLE_SAVED -> {
                 // An untagged heart or a tag of "0" starts the save flow through AuthCondition;
                 // any other tag starts the unsave flow.
                 if (fragment.binding?.heartIcon!!.tag == null || fragment.binding?.heartIcon!!.tag === "0") {
@@ -114,50 +103,78 @@
                     )
                 }
             }
-            5 -> fragment.downloadListingImage(fragment.listing)
-            6 -> {
+            ACTION_DOWNLOAD_IMAGE -> fragment.downloadListingImage(fragment.listing)
+            ACTION_SHOW_MAP -> {
                 fragment.binding?.mapCardLout?.visibility = View.VISIBLE
                 fragment.binding?.photosCardLout?.visibility = View.GONE
             }
-            7 -> {
+            ACTION_EMAIL_CONTACT -> {
                 // The email action runs only for a non-empty address that also passes
                 // isValidEmail; otherwise the click does nothing.
                 if (!fragment.listing.contactPersonEmail.isNullOrEmpty() && fragment.listing.contactPersonEmail.isValidEmail()) {
                     fragment.sendEmail(fragment.listing.contactPersonEmail)
                 }
             }
-            8 -> {
+            ACTION_DIAL_CONTACT -> {
                 if (!fragment.listing.contactPersonPhone.isNullOrEmpty()) {
                     fragment.dialPhone(fragment.listing.contactPersonPhone)
                 }
             }
-            // Unlike action 5, this download runs only while the fragment is attached.
-            9 -> {
+            // Unlike ACTION_DOWNLOAD_IMAGE, this download runs only while the fragment is attached.
+            ACTION_DOWNLOAD_IMAGE_IF_ATTACHED -> {
                 if (fragment.isAdded) {
                     fragment.downloadListingImage(fragment.listing)
                 }
             }
-            10 -> {
-                // The dashboard feature receives the listing id and a screenName of PreAuctions;
-                // the else branch sends the same keys with PostAuctions.
-                val bundle = Bundle()
-                bundle.putString("listingId", fragment.listing.listingId)
-                bundle.putString("screenName", "PreAuctions")
-                fragment.navigationCallbacks.navigateToFeature(
-                    "xomeDashboard",
-                    bundle
-                )
-            }
-            else -> {
-                // post-auction
-                val bundle = Bundle()
-                bundle.putString("listingId", fragment.listing.listingId)
-                bundle.putString("screenName", "PostAuctions")
-                fragment.navigationCallbacks.navigateToFeature(
-                    "xomeDashboard",
-                    bundle
-                )
-            }
+            ACTION_OPEN_PRE_AUCTION_DASHBOARD -> openDashboard("PreAuctions")
+            // post-auction
+            else -> openDashboard("PostAuctions")
         }
     }
+
+    /**
+     * Hides [banner] and records the close on the fragment. The flags are written even when the
+     * banner is not bound.
+     */
+    private fun dismissActNow(banner: View?) {
+        banner?.visibility = View.GONE
+        fragment.isActNowVisible = false
+        fragment.isActNowDismissed = true
+    }
+
+    /**
+     * Opens the dashboard feature for the current listing, on the screen called [screenName].
+     */
+    private fun openDashboard(screenName: String) {
+        val bundle = Bundle()
+        bundle.putString("listingId", fragment.listing.listingId)
+        bundle.putString("screenName", screenName)
+        fragment.navigationCallbacks.navigateToFeature(
+            "xomeDashboard",
+            bundle
+        )
+    }
+
+    /**
+     * Values for [action]. Callers may also pass the plain numbers, so these must not be
+     * renumbered.
+     */
+    companion object {
+        const val ACTION_DISMISS_ACT_NOW = 0
+        const val ACTION_SHOW_ONE_BID_AWAY_INFO = 1
+        const val ACTION_DISMISS_STICKY_TIMER = 2
+        const val ACTION_SHOW_REVIEW_INFO = 3
+        const val ACTION_TOGGLE_SAVED = 4
+        const val ACTION_DOWNLOAD_IMAGE = 5
+        const val ACTION_SHOW_MAP = 6
+        const val ACTION_EMAIL_CONTACT = 7
+        const val ACTION_DIAL_CONTACT = 8
+        const val ACTION_DOWNLOAD_IMAGE_IF_ATTACHED = 9
+        const val ACTION_OPEN_PRE_AUCTION_DASHBOARD = 10
+
+        // Character range of the dashboard link in review_info, end exclusive. Both values
+        // depend on the wording of that string.
+        private const val REVIEW_LINK_START = 140
+        private const val REVIEW_LINK_END = 154
+    }
 }
